A swipe on a feed row counts only when the content is released more than a third of the way across. The speed of the finger is ignored, so a quick flick to the left on a wide row does nothing, and a flick back to the right past that point still triggers the action. Let a fast, mostly horizontal flick decide by its direction: to the left completes the swipe as soon as some of the action is uncovered, to the right abandons it at any distance. Slow or mostly vertical releases keep the one-third rule, and a cancelled gesture never completes.

Whether a swipe completes is decided in one expression in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, `completed` is true when the action is `ACTION_UP` and `abs(content.translationX) > width / 3f`. Nothing else is consulted. The file has no notion of speed at all: `onInterceptTouchEvent` keeps only `downX`, and `onTouchEvent` only turns `event.x - downX` into an offset. The place where the finger lifts is therefore the whole answer, and how it got there is lost.

That fails in two directions. Take a row 1080 pixels wide, where `width / 3f` is 360. A user flicks to the left and lifts the finger with `translationX` at -200 while moving at -2400 pixels per second. The present expression compares 200 with 360, gets false, and the content slides back without `onSwipeCompleted`. Now take a user who drags to -500, changes their mind and flicks back to the right at 2000 pixels per second, but lifts before the content gets there. The present expression compares 500 with 360, gets true, and the listener is told that the swipe completed although the gesture was a retreat.

Lowering the fraction of the width is the tempting alternative, because it is a single number. It would help the first user a little and hurt the second one more, and it would let slow, hesitant drags fire the action. Distance alone cannot separate a decided short flick from an undecided short drag, so I need the velocity at release. `VelocityTracker` belongs to the same `android.view` package as `MotionEvent`, so no new dependency is involved.

The rule I want has three outcomes. A flick to the left completes, a flick to the right abandons, and anything else falls back to the existing comparison with a third of the width. I put the direction into `flickDirection`, which returns -1, 1 or 0, and the decision into `isCompleted`, which takes the offset and the event. With a density of 2.75 and a limit of 400 dp per second, `flickVelocity` is 1100 pixels per second. The first example then gives -1 with an offset below zero, so it completes. The second gives 1, so it does not. A release at -500 with almost no speed gives 0 and still completes by distance, exactly as it does today.

The limit itself needs some care. `ViewConfiguration` is already used here for the touch slop and also offers a minimum fling velocity, but that value is meant to decide whether a list should keep scrolling and is quite low. Most releases of a moving finger would exceed it, and the one-third rule would hardly ever apply. I prefer an explicit constant of 400 dp per second, scaled by the display density so that the same hand movement counts the same on every screen. It is a judgement of feel and may want tuning on a device.

Direction matters as well as speed. `onInterceptTouchEvent` asks the parent not to intercept once a swipe starts, so the row goes on receiving a finger that then turns up or down. If such a gesture ends at -1500 horizontally and 2600 vertically, the horizontal part exceeds 1100, yet the user is plainly trying to scroll. `flickDirection` therefore returns 0 unless the horizontal speed is greater than the vertical one, and distance decides again.

The tracker has to see the gesture from its beginning, and the events arrive through two methods. Until the row takes the gesture over, they come through `onInterceptTouchEvent`; afterwards they go to `onTouchEvent`. I feed the tracker in both, and in `onTouchEvent` only after the `swiping` check, so that an event which passes through both methods before a swipe is not recorded twice. The tracker is recycled when a swipe ends and also when a plain tap or scroll ends in the intercept method. A gesture whose end never reaches the row can leave one behind, so `ACTION_DOWN` always starts with a fresh tracker.

One short case deserves a decision. The move that starts the swipe is consumed by the interception and does not shift the content, so a very brief flick can reach `ACTION_UP` with `translationX` still at 0. The comment on `onSwipeCompleted` speaks of a swipe that uncovered the action, and here nothing was uncovered. `isCompleted` therefore requires an offset below zero even for a flick to the left.

For listeners the contract keeps its shape: `onSwipeCompleted(1, true)` is still the only completion call, and `onSwipeClosed` still follows once the content has slid back. What changes is when completion is reported, so the comment on that method and the class comment both have to mention flicks. The feed adapters look the view up by id, and one of them calls `resetSwipe`; neither needs a different call for this.

A test should send synthetic events with controlled times to a laid-out row with two children. It should pin down a fast release to the left at -200 of 1080 completing, a slow release at -200 not completing, a slow release at -500 completing, and a fast release to the right at -500 not completing. Two more cases are worth having: a mostly vertical release at -200, which must not complete, and `ACTION_CANCEL` after fast movement to the left, which must not complete either because the `ACTION_UP` condition stays in front.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,8 @@
 /**
  * A feed row that the user swipes to the left: the last child (the row's content) follows the
  * finger and uncovers the first child (the row's action, e.g. save). Released past a third of the
- * width, the swipe counts as completed; the content then slides back. Only one row of a list swipes
+ * width, or flicked to the left before that, the swipe counts as completed; flicked back to the
+ * right, it does not. Either way the content then slides back. Only one row of a list swipes
  * at a time: a row does not start while the listener reports another row's position as selected.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -19,7 +21,10 @@
     interface SwipeListener {
         fun onSwipeClosed()
         fun getSelectedPosition(): Int?
-        /** [rightSwiped] is 1 for a swipe that uncovered the action; [sentiment] is true when it passed the threshold. */
+        /**
+         * [rightSwiped] is 1 for a swipe that uncovered the action; [sentiment] is true when it passed
+         * the threshold or was flicked to the left.
+         */
         fun onSwipeCompleted(rightSwiped: Int, sentiment: Boolean)
         fun onSwipeStarted()
         /** [adapterPosition] carries the content's offset: negative while it is swiped to the left. */
@@ -32,6 +37,13 @@
     private var downX = 0f
     private var swiping = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 
     fun setAdapterPosition(position: Int) {
         adapterPosition = position
@@ -57,7 +69,38 @@
         return enabledSwipe && (selected == RecyclerView.NO_POSITION || selected == adapterPosition)
     }
 
+    /** Records [event] for the speed at release; each gesture starts with a fresh tracker. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** -1 for a flick to the left, 1 to the right, 0 when the release is slow or mostly vertical. */
+    private fun flickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(velocityY)) return 0
+        return if (velocityX < 0f) -1 else 1
+    }
+
+    /** A flick decides by its direction, any other release by the content's [offset]. */
+    private fun isCompleted(offset: Float, event: MotionEvent) = when (flickDirection(event)) {
+        -1 -> offset < 0f
+        1 -> false
+        else -> abs(offset) > width / 3f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = ev.x
             MotionEvent.ACTION_MOVE -> if (!swiping && downX - ev.x > touchSlop && mayStart()) {
@@ -65,6 +108,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onSwipeStarted()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return swiping
     }
@@ -72,6 +116,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swiping) return super.onTouchEvent(event)
         val content = content() ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 content.translationX = (event.x - downX).coerceIn(-width.toFloat(), 0f)
@@ -79,7 +124,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                val completed = event.actionMasked == MotionEvent.ACTION_UP && abs(content.translationX) > width / 3f
+                val completed = event.actionMasked == MotionEvent.ACTION_UP && isCompleted(content.translationX, event)
+                releaseVelocityTracker()
                 if (completed) listener?.onSwipeCompleted(1, true)
                 content.animate().translationX(0f).withEndAction { listener?.onSwipeClosed() }.start()
             }
